The shared codecs cover String in both directions, but the other text types only in one. CharSequence can be written and not read, while StringBuilder and StringBuffer can be read and not written. Code that needs a reader and a writer for the same declared type has to supply the missing half itself, and the generic types do not let another type's codec stand in. Please make every text type handled here available for both reading and writing, with null treated as it is today. Existing codecs and helpers must keep their names and results.

The header promises shared reader and writer instances for String, CharSequence, StringBuilder and StringBuffer, yet only String really has the pair. CHAR_SEQUENCE_CONSUMER writes a CharSequence and has no reading partner. STRING_BUILDER_READER and STRING_BUFFER_READER produce their types and have no writing partners. Anyone holding a field declared as one of those three types gets half of what they need from this class and has to write the other half by hand.

The existing instances cannot simply be borrowed across types, and the cause is generics. A ValueWriter<CharSequence> is not a ValueWriter<StringBuilder> in Java, even though it copes perfectly well with a builder passed to its write method. Likewise a ValueParser<String> is not a ValueParser<CharSequence>, although every String is a CharSequence. Someone calling write directly with a builder is fine today. Someone who must hand over a codec typed to StringBuilder is stuck with an unchecked cast or a private adapter.

So I want three more typed instances: a reader for CharSequence, a writer for StringBuilder and a writer for StringBuffer. I follow the naming already in place, which gives CHAR_SEQUENCE_READER, STRING_BUILDER_CONSUMER and STRING_BUFFER_CONSUMER. They are anonymous classes like their neighbours. I could loosen the existing declarations with wildcards instead, but that changes the types of public constants that other code probably relies on, and it only shifts the problem to whoever needs an exact type argument. New constants leave every present use compiling as it does now.

For the CharSequence reader there is a choice of concrete type. It could fill a new StringBuilder, as the builder reader does, or return what readString gives. I take the String. A caller who asks only for a CharSequence has no claim to a mutable object, and an immutable value is the safer thing to hand out. Whoever wants to go on appending already has the builder and buffer readers. The null handling is the same as in the other readers: skipNull comes first, and a skipped token yields null.

For the writers, the rule that CHAR_SEQUENCE_CONSUMER spells out in its own body is the one I need: null becomes writeNull, anything else goes to writeChars. Copying that branch into two more anonymous classes would leave three versions to keep in step. STRING_CONSUMER already shows the better shape, since its comment says it shares the null check in consumeNullable. I give character sequences the same arrangement with a static helper, consumeNullableChars, and let all three writers delegate to it.

I considered calling that helper consumeNullable too, as an overload taking a CharSequence. A literal null argument would still resolve to the String version, because String is the more specific type, so it would compile. But the two methods go through different writer calls, writeString and writeChars, and an overload would make that depend on the static type of the argument without saying so. A separate name keeps the distinction readable. It also means no existing call to consumeNullable can change its meaning.

Two inputs show the effect. Take a StringBuilder holding abc: today CHAR_SEQUENCE_CONSUMER passes it to writeChars as it is, and afterwards it reaches the same writeChars call through the helper, with no toString copy in between. STRING_BUILDER_CONSUMER does exactly the same for a caller that needs the StringBuilder type. Take null: the CharSequence writer calls writeNull now and still does, and both new writers do likewise. In the other direction, a string token abc read through CHAR_SEQUENCE_READER gives the String abc, and a null token gives null, where today there is no reader typed for CharSequence at all.

The cast on the writeChars argument needs a thought. The variable there is already declared as CharSequence, so the cast has no effect on which method is chosen. The helper's parameter has the same declared type, so passing it plainly selects the same writeChars. The builder and buffer writers widen their argument when they call the helper, so they too arrive as a CharSequence rather than as some narrower type. An empty builder is not null and therefore goes to writeChars, like any other empty sequence.

What this does not do is register anything. If some part of the program looks codecs up by class, it probably has to be told about the new instances separately, and that still has to be checked. The header comment should also state plainly that each type has both directions, and mention that the helpers now cover character sequences as well as strings, so that the next type added here is expected to arrive as a pair.

A test should write and read back a value for each of the three types with its own pair, once with ordinary text, once empty and once null. Comparisons need care: StringBuilder and StringBuffer do not define equality by content, so the contents should be compared through toString. For CharSequence the test should feed a builder to the writer and expect equal text, not the same class, from the reader. It is also worth pinning that CHAR_SEQUENCE_CONSUMER and the two new writers give identical output for the same characters, since that is what the shared helper is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Holds shared reader and writer instances for String, CharSequence, StringBuilder and
- * StringBuffer values over StreamReader and StreamWriter, plus static helpers for writing strings.
+ * StringBuffer values over StreamReader and StreamWriter. Each of these types has both a reader and
+ * a writer of its own, because a codec typed for one of them cannot stand in for another. Static
+ * helpers write strings and character sequences.
  * Each reader first asks the stream to skip a null token and returns null if it did; otherwise it
  * reads the string content. Writers that accept null emit a null token for it.
  */
@@ -22,6 +24,19 @@
             return streamReader.readString();
         }
     };
+    /**
+     * Reads one string value for targets declared as CharSequence. The result is an immutable
+     * String; use the builder or buffer reader to get something that can be appended to.
+     */
+    public static final StreamReader.ValueParser<CharSequence> CHAR_SEQUENCE_READER = new StreamReader.ValueParser<CharSequence>() {
+        @Override
+        public CharSequence parse(final StreamReader streamReader) throws IOException {
+            if (streamReader.skipNull()) {
+                return null;
+            }
+            return streamReader.readString();
+        }
+    };
     public static final StreamWriter.ValueWriter<String> STRING_CONSUMER = new StreamWriter.ValueWriter<String>() {
         @Override
         public void write(final StreamWriter streamWriter, final String s) {
@@ -32,14 +47,8 @@
     public static final StreamWriter.ValueWriter<CharSequence> CHAR_SEQUENCE_CONSUMER = new StreamWriter.ValueWriter<CharSequence>() {
         @Override
         public void write(final StreamWriter streamWriter, final CharSequence charSequence) {
-            // Null becomes a null token; any other sequence is written as characters, so builders
-            // and buffers are passed to the writer as they are.
-            if (charSequence == null) {
-                streamWriter.writeNull();
-            }
-            else {
-                streamWriter.writeChars((CharSequence)charSequence);
-            }
+            // Shares the null check in consumeNullableChars with the builder and buffer writers.
+            consumeNullableChars(charSequence, streamWriter);
         }
     };
     public static final StreamReader.ValueParser<StringBuilder> STRING_BUILDER_READER = new StreamReader.ValueParser<StringBuilder>() {
@@ -53,6 +62,12 @@
             return (StringBuilder)streamReader.readStringInto(new StringBuilder());
         }
     };
+    public static final StreamWriter.ValueWriter<StringBuilder> STRING_BUILDER_CONSUMER = new StreamWriter.ValueWriter<StringBuilder>() {
+        @Override
+        public void write(final StreamWriter streamWriter, final StringBuilder builder) {
+            consumeNullableChars(builder, streamWriter);
+        }
+    };
     public static final StreamReader.ValueParser<StringBuffer> STRING_BUFFER_READER = new StreamReader.ValueParser<StringBuffer>() {
         @Override
         public StringBuffer parse(final StreamReader streamReader) throws IOException {
@@ -61,6 +76,12 @@
             }
             // Follows the same pattern, with a StringBuffer and the reader's buffer method.
             return (StringBuffer)streamReader.readStringIntoBuffer(new StringBuffer());
+        }
+    };
+    public static final StreamWriter.ValueWriter<StringBuffer> STRING_BUFFER_CONSUMER = new StreamWriter.ValueWriter<StringBuffer>() {
+        @Override
+        public void write(final StreamWriter streamWriter, final StringBuffer buffer) {
+            consumeNullableChars(buffer, streamWriter);
         }
     };
 
@@ -84,6 +105,19 @@
         }
     }
 
+    /**
+     * For null, the writer emits a null token; any other sequence is written as characters, so
+     * builders and buffers are passed to the writer as they are, without a String copy.
+     */
+    public static void consumeNullableChars(final CharSequence charSequence, final StreamWriter streamWriter) {
+        if (charSequence == null) {
+            streamWriter.writeNull();
+        }
+        else {
+            streamWriter.writeChars(charSequence);
+        }
+    }
+
     public static void consumeNonNull(final String s, final StreamWriter streamWriter) {
         streamWriter.writeString(s);
     }
